On the customer sign-in screen, typing the username and password and then pressing the keyboard's done or enter key does nothing useful. At most the keyboard closes, and the user still has to find and tap the login button, which may be hidden under the keyboard on small screens. Pressing done in the password field should submit the sign-in, exactly as tapping the login button does.

Right now the only way to start a typed sign-in is the click listener registered on btn_login inside Listener. That listener checks for an empty username or password, shows the enter_username or enter_password toast and resets the button, or otherwise builds a LoginManager and calls loginWithUserPass with the raw field text and the hidden loginWebView. Nothing is attached to edt_pas's editor action. The keyboard's action key on the last field therefore at most closes the keyboard, and any submission has to go through the button.

I want the done key to reuse that exact path rather than duplicate it. The simplest faithful route is btn_login.performClick(), which runs the same OnClickListener. The empty-field checks, the toasts, the LoginManager callback mapping of 1, -1, -2 and -3, and the result-end listener that calls afterLogin on success all stay in one place. Copying the validation into the editor listener, or extracting it, would be a larger reshuffle for the same outcome. Whether SubmitButton plays its own press animation on a programmatic click is up to the view itself and still has to be checked on a device. The result handling does not depend on that, because doResult and reset are called the same way either way.

The listener goes at the end of Listener, after the existing result-end listeners, so btn_login is already wired when the key can fire. I also set IME_ACTION_DONE on edt_pas in code, so the keyboard shows a done key whatever the layout declares. Before clicking, I hide the soft keyboard through the activity's InputMethodManager, so the result toast and the button are not covered. The null check on the manager is just care around getSystemService. This adds three imports: KeyEvent, EditorInfo and InputMethodManager.

On edge cases, hardware keyboards send KEYCODE_ENTER with an event and often IME_ACTION_UNSPECIFIED. I accept enter only on ACTION_DOWN, so one press does not submit twice. The matching ACTION_UP returns false and is ignored. Other action ids fall through and return false, so default handling for them is untouched. The username field keeps its current behaviour, and the Google and registration paths are not touched.

For an example, take the username "ali" and the password "1234". Today, pressing done leaves both fields filled and starts no request. With the new listener, the keyboard hides and loginWithUserPass("ali", "1234", loginWebView, true, true, true) runs, just as a tap would. With an empty password, pressing done today again does nothing. Afterwards it shows the enter_password toast and resets btn_login, the same as tapping. A test should pin down that an IME_ACTION_DONE on edt_pas with both fields filled reaches the same login call as a button click. It should also check that an empty password still produces only the toast, and that an enter key-up event triggers nothing.

@@ -18,9 +18,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -327,6 +330,26 @@
         // The Google button only resets here, because its success path finishes the activity
         // through LoginManager's callback.
         btn_signin_google.setOnResultEndListener(() -> btn_signin_google.reset());
+        // Pressing the keyboard's done key (or a hardware enter) in the password field hides the
+        // keyboard and submits through the login button's own click path, so the same empty-field
+        // checks and result handling apply.
+        edt_pas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pas.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideKeyboard(v);
+                btn_login.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
